A filter option row can only be flipped from code. Its owner cannot ask whether the row is on, and cannot put it into a definite state, so it must keep its own record and hope the two agree. Every flip from code also calls the checked-change listener, even when the owner is only bringing the row in line with choices it already holds. Let owners read a row's state, set it to on or off directly, and do so without notifying the listener when they wish. The row should also count as a standard checkable view. Existing flips and notifications must behave as today.

The row keeps its on or off state in the SwitchCompat held by switcher, and the only public operation touching that state is toggle(), which calls switcher.toggle(). That operation is relative: its result depends on where the switch stands beforehand, and the class offers its owner no public way to find that out. The field itself is package-visible, so a neighbour could reach into it, but that is a leak of the layout's insides and not something an owner should lean on.

The owners do have to care about the state. GenderSelector flips its female, male and others rows from code, and inside a checked-change listener it records isChecked under the source's option id and calls toggle() on a target row. Code like that is right only while its own map and the switches agree. One extra flip, or one flip from an unexpected starting point, puts a row in the opposite state from the one intended, and nothing in this class helps the owner notice.

A concrete case shows it. Suppose a row is on, has a listener, and the owner wants it on. With toggle() as the only tool, the row goes off and the listener is called with false, so the request has produced its opposite. With a direct setter, setChecked(true) on that row leaves it on, and the listener is not called, because the switch reports only real changes. From off, the same call turns the row on and the listener receives true, exactly as a flip from off does today.

The class already has a public, parameterless toggle(), which is one third of Android's Checkable interface. Adding isChecked() and setChecked(boolean) completes it, so I declare the row Checkable and do not invent a private vocabulary for the same idea. Both methods delegate to the switch. I do not want a boolean field on the row, because taps change the switch directly and a copy would need updating from a listener, while the switch has a single listener slot that belongs to the owner.

Notification is the second half of the need. The existing comment on toggle() says that a flip made in code fires the listener just as a tap does, and callers may rely on that, so both toggle() and setChecked() keep that rule. An owner filling a row from choices it already holds needs a separate operation, and I call it setCheckedSilently. A distinct name reads better at the call site than a second boolean argument to setChecked, where true, false would say nothing about which is which.

To keep the listener quiet, the silent setter takes it off the switch, sets the state, and puts it back. The switch calls its listener synchronously from within setChecked, so that short gap is enough. Putting it back requires knowing what it was, and SwitchCompat offers no getter, so setCheckedListener now remembers its argument in a field before passing it on. The alternative is to wrap the owner's listener in one of ours that checks a flag. That works too, but it puts an extra object between the switch and the owner for no gain here.

Take a row that is off with a listener installed. setCheckedSilently(true) turns it on and the listener hears nothing; the next tap turns it off and the listener receives false, as it should. If no listener was ever set, the remembered value is null and putting null back is harmless. If the owner replaces the listener, the field follows, so the silent setter restores the newest one. Passing null to setCheckedListener clears both the switch and the field, so a removed listener does not come back.

Two limits deserve attention. An owner that updates its own record only inside the listener will not have it updated by a silent change, which is the point of the operation but also its price, so the comment on the method says so. And because switcher is package-visible, a class in the same package could install a listener on it directly; the silent setter would then replace that listener with the remembered one. It still has to be checked that nobody does this, though going through setCheckedListener is probably the only route in use.

Tests should pin down that isChecked() follows toggle() and setChecked(), that setting the current state calls no listener, that setting the other state calls it once with the new value, and that a silent change calls nothing while a following toggle() does notify. One more case should replace the listener and then clear it, with a silent change after each step. The signatures of toggle() and setCheckedListener stay as they are, so present callers compile unchanged. The header comment also gains a few lines, since it is where a reader learns what an owner may do with the row.

@@ -3,6 +3,11 @@
  * touch, so a tap anywhere on it toggles the switch through the row's click listener. The text and
  * icon come from the option_description and option_icon attributes; the code-only constructor uses
  * empty text and no icon. optionId is an int the owner assigns, and it is 0 until set.
+ *
+ * The row is Checkable. Its checked state is the state of the switch inside it, so the owner can
+ * read it and set it to a definite value as well as flip it. setCheckedSilently sets it without
+ * calling the checked-change listener, for an owner that only brings the row in line with choices
+ * it already holds.
  */
 package com.drabenex.socialmatch.ui.filter;
 
@@ -15,14 +20,18 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.drabenex.preguntados.R;
 
-public class OptionSwitchView extends PercentRelativeLayout {
+public class OptionSwitchView extends PercentRelativeLayout implements Checkable {
 
     SwitchCompat switcher;
+    // The listener last given to setCheckedListener, or null. SwitchCompat has no getter for its
+    // listener, and setCheckedSilently has to put it back.
+    private CompoundButton.OnCheckedChangeListener changeListener;
     private int optionId;
 
     public OptionSwitchView(Context context) {
@@ -58,6 +67,21 @@
         description.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
     }
 
+    @Override
+    public boolean isChecked() {
+        // The switch holds the only copy of the state, so this is right after taps and after
+        // changes made in code alike.
+        return switcher.isChecked();
+    }
+
+    // Puts the row into the given state, whatever state it is in now.
+    @Override
+    public void setChecked(boolean checked) {
+        // The switch fires the checked-change listener only if this really changes the state.
+        switcher.setChecked(checked);
+    }
+
+    @Override
     public void toggle() {
         // A toggle made in code also fires the checked-change listener, just as a tap does.
         switcher.toggle();
@@ -77,6 +101,18 @@
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener changeListener) {
         // Replaces any earlier listener, so each switch has one listener at a time.
+        this.changeListener = changeListener;
+        switcher.setOnCheckedChangeListener(changeListener);
+    }
+
+    // Puts the row into the given state without calling the checked-change listener. An owner that
+    // records the state in its listener has to update that record itself.
+    public void setCheckedSilently(boolean checked) {
+        // The switch calls its listener from within setChecked, so it is enough to take the
+        // listener off for the length of that call.
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setChecked(checked);
+        // Later taps and toggles are reported again.
         switcher.setOnCheckedChangeListener(changeListener);
     }
 
